When the wagon wheels screen cannot show anything, the user just gets a blank list. This happens when there is no internet connection, when the server answers too slowly or sends something unreadable, and when the match has no graphs yet. The spinner disappears and nothing explains why, so the refresh button is easy to miss and an empty match looks the same as a broken one. The list should say what happened in each case. An offline device and a failed load should both point the user at refresh, and a match with no graphs should say so plainly.

Every run of WagonWheelsAsyncTask starts in onPreExecute by emptying wagonWheelsCtrLL, and the comment there says so: a failed or slow load leaves an empty list rather than the previous cards. Then doInBackground decides serverStatus. It stays false when ConnectionDetector reports no connection, when the JSON cannot be parsed, or when the whole round trip reaches 10000 ms or more. onPostExecute hides the progress bar and builds cards only inside `if(serverStatus)`. When serverStatus is false the method does nothing further, so the user sees an empty container with no spinner and no explanation.

There is a second silent case inside the success path. If the server answers in time with a valid object whose graphs array is empty, the for loop runs zero times. The sponsor banner is drawn but the list stays blank, which looks exactly like a failure. A third case is the catch around the whole rendering block. If a required key such as data or sponsor is missing, the getter throws before any card is built, and the catch only logs.

What I want is a single line of text inside wagonWheelsCtrLL for each of these outcomes. The container is already the place the user looks, and it is already cleared at the start of every run. I will add a small private helper on the activity, showStatusMessage. It builds a centred TextView with the same font, dimension and scaling calls the cards use, clears the container and adds the text. Doing the clearing inside the helper means no caller can accidentally leave a message next to cards.

I considered reusing the returned object to carry the reason, since doInBackground already returns either the JSONObject or the empty argument array. Checking the type in onPostExecute would work, but it would fold the no-connection case together with the JSON-error case. Both return arg0. The only place that knows the device is offline is the else branch of the connectivity check. So I will give the task a second per-instance boolean, noConnection, next to its own serverStatus, and set it in that else branch. Each refresh creates a new task, so the flag starts false on every run and needs no resetting. onPostExecute then chooses between two texts: "No internet connection. Tap refresh to try again." when offline, and "Could not load wagon wheels. Tap refresh to try again." for a parse failure or a slow answer.

For the empty-array case I will check wagonWheelsJsonArray.length() right after the loop, still inside the serverStatus branch. When it is zero, the list gets "No wagon wheels are available for this match yet." The banner code above the loop is untouched, so the sponsor still shows for an empty match. That seems right, because the server did answer.

For the catch I do not want to wipe partial work. The existing comment promises that cards built before a failure stay on screen. So the catch shows the failure text only when wagonWheelsCtrLL.getChildCount() is zero, meaning the exception came before the first card was added. If some cards were built, they stay and nothing else is added. wagonWheelsCtrLL is always assigned in onPreExecute before onPostExecute runs, so the count check is safe there.

Two comments become false and need mending. The one in onPreExecute now has to say that a failed or slow load ends with a status message rather than the previous cards. The one in the card click handler says only cards are added to wagon_wheels_ctr. It now needs to say that a status message is only ever added when there are no cards, which is why a card's position still equals its index in wagonWheelsJsonArray. Because the message and the cards never coexist, the indexOfChild lookup keeps working without change.

Some examples. With the device offline, today's run hides the spinner and leaves an empty container. Afterwards noConnection is true, serverStatus is false, and the list shows the internet message. With a valid response that takes 12000 ms, elapsedTime is not below 10000, so serverStatus is false and noConnection is false. Today the list is blank; afterwards it shows the "Could not load" text. A fast response whose graphs array is [] draws the banner either way. Today the list stays blank; afterwards it shows the "No wagon wheels are available" line.

Overlapping runs behave as before. Each onPostExecute either rebuilds the cards or replaces the contents with one message, so the last run to finish decides what is shown. A successful refresh after a failure clears the message, first in onPreExecute and again just before the loop. Nothing the calling screens pass changes. They still set the static matchId and start the activity with the intent extra, and the request URL and analytics calls are not touched.

A test should pin down four outcomes. With no connection there is exactly one child in wagon_wheels_ctr and it holds the internet text. A timed-out or unparsable answer gives one child with the load-failure text. An empty graphs array gives one child with the no-graphs text while the banner is still set. A normal response with two graphs gives exactly two cards and no message, and tapping the second card still opens the popup for index 1.

@@ -96,6 +96,25 @@
     	refreshImg.setBackgroundResource(R.drawable.refresh_icon);
     	topTabsCtrLL.addView(utilityClass.addingWrapContentLayout(refreshImg));
     }
+	
+	/**
+	 * Replaces whatever is in the card list with one centred line of text, used when a run ends
+	 * with no cards to show; since it clears wagonWheelsCtrLL itself, a message never sits beside
+	 * cards.
+	 */
+	private void showStatusMessage(String message) {
+		TextView statusText = new TextView(activity);
+		LinearLayout.LayoutParams statusTextp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		statusTextp.setMargins(utilityClass.dynamicScalingForWidth(10), utilityClass.dynamicScalingForWidth(20), utilityClass.dynamicScalingForWidth(10), utilityClass.dynamicScalingForWidth(20));
+		statusText.setLayoutParams(statusTextp);
+		statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusText.setText(message);
+		statusText.setTypeface(font);
+		statusText.setTextColor(activity.getResources().getColor(R.color.scoreColor));
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.scorecard_analysis));
+		wagonWheelsCtrLL.removeAllViews();
+		wagonWheelsCtrLL.addView(statusText);
+	}
 	
 		
 	@Override
@@ -234,6 +253,11 @@
 		 * Written by doInBackground and read by onPostExecute of this task only.
 		 */
 		private boolean serverStatus = false;
+		/**
+		 * Set by doInBackground when there is no connection, so onPostExecute can tell an offline
+		 * device apart from a failed or slow load.
+		 */
+		private boolean noConnection = false;
 		
 		
 		 /**
@@ -268,8 +292,8 @@
 				}	
 			 });
 		      
-			 // Emptying the list here means a failed or slow load leaves an empty list, not the
-			 // previous cards.
+			 // Emptying the list here means a failed or slow load ends with a status message, not
+			 // the previous cards.
 			 wagonWheelsCtrLL = (LinearLayout)findViewById(R.id.wagon_wheels_ctr);
 			 wagonWheelsCtrLL.removeAllViews();
 	 }
@@ -312,6 +336,7 @@
 					e.printStackTrace();
 				}
 			}else {
+				noConnection = true;
 				serverStatus = false;
 			}
 		   // execute() is called with no arguments, so arg0 is an empty array here.
@@ -397,7 +422,8 @@
 	    					{
 	    					// The card's position in its parent is its index in
 	    					// wagonWheelsJsonArray; this holds because wagon_wheels_ctr is cleared
-	    					// before the loop and only cards are added to it, in array order.
+	    					// before the loop and only cards are added to it, in array order; a
+	    					// status message is only ever shown there when there are no cards.
 	    					LinearLayout parentId = (LinearLayout)v.getParent();
 	    					int _id = parentId.indexOfChild(v);
 	    						// Scans for the entry whose index equals the card's position; only
@@ -524,9 +550,21 @@
 	    				wagonWheelsCtrLL.addView(wagonwheelLL);
 	    				
 	    		}	
+	    			// A graphs array with no entries is a valid answer, so it gets its own text
+	    			// rather than the failure message.
+	    			if (wagonWheelsJsonArray.length() == 0) {
+	    				showStatusMessage("No wagon wheels are available for this match yet.");
+	    			}
+			}else{
+				// No connection, a slow answer or unreadable JSON would otherwise leave the list blank.
+				showStatusMessage(noConnection ? "No internet connection. Tap refresh to try again." : "Could not load wagon wheels. Tap refresh to try again.");
 			}
 	    }catch(Exception Ex){
 					Log.e("WagonWheels", "Wagon wheels render failed", Ex);
+					// A failure before the first card is built would also leave the list blank.
+					if (wagonWheelsCtrLL.getChildCount() == 0) {
+						showStatusMessage("Could not load wagon wheels. Tap refresh to try again.");
+					}
 					
 				}
 	     }
